A time value can only be built from an hour and a minute, a Date, or a formatted string, and read back as hour and minute. Code that works with times as minutes since midnight has to redo the hour * 60 + minute arithmetic itself. There is also no way to shift a time by some minutes or to measure the span between two times, and both need correct wrap-around at midnight. The time class should offer these operations itself. The null time should behave sensibly, and existing ordering and hashing should stay exactly as they are.

The class keeps a time of day as two ints, hour and minute. There is one special value: hour 24 with minute 0 marks "no time", and isNullTime checks for it. Internally the code already treats a time as minutes since midnight. hashCode returns hour * 60 + minute, and compareTo builds the same number for both operands and compares those. The class exposes that number only through hashCode and cannot go the other way. Elsewhere in the program, the integer cast in the calc package computes time.getHour() * 60 + time.getMinute() by hand, so the conversion already lives in two places.

What is missing is plain time arithmetic. To move a time forward or back by some minutes, or to learn how far one time is from another, a caller must pull out hour and minute, multiply, add, take a modulus and split the result again. The modulus is the part people get wrong. Java's % keeps the sign of the dividend, so a naive (m - 30) % 1440 for 0:10 gives -20, not 1420. Overnight spans such as 22:00 to 1:30 come out negative unless the caller remembers to correct them.

I will make minutes-of-day a first-class idea in the class. That means a public constant for the length of a day, an accessor returning hour * 60 + minute, and a static factory that turns any int into a normalised time. On top of those go a method that returns a shifted copy and a method that returns the forward distance to another time. Both wrap at midnight. The existing hour * 60 + minute expressions in hashCode and compareTo will call the new accessor. The numbers they produce stay identical, so ordering and hash values do not change for any existing time.

I use a static factory for the int-to-time direction, not a new single-int constructor. A constructor taking one int would sit next to the (int, int) constructor that record and app-info parsing use with raw bytes. A name like fromMinutesOfDay makes it clear the argument is a count, not an hour. Unlike the two-arg constructor, the factory normalises its input: it takes the value modulo 1440 and adds 1440 when the remainder is negative. So fromMinutesOfDay(-1) gives 23:59 and fromMinutesOfDay(1445) gives 0:05. The result is always a valid 0–23 hour and 0–59 minute, never the null marker. The two-arg constructor keeps its current behaviour, because the byte readers rely on being able to build the 24:00 null time with it.

The null time needs a decision in each new operation. For the accessor I return the same formula, so the null time reports 1440, which equals MINUTES_PER_DAY. That is consistent with compareTo, which already sorts the null time after every real time for exactly this reason. I will say so in the accessor's comment so callers can test for it. Shifting the null time has no meaning, and running 1440 through the wrapping factory would quietly turn it into 0:00. So plusMinutes returns a copy of the null time unchanged. Because fields write the null time back as 24/0, that seems the least surprising choice. For the distance between two times there is no sensible number when either side is null. I throw IllegalArgumentException, because returning 0 or 1440 would look like a real answer.

For the distance I define the result as the forward distance on the clock, from this time to the other, in the range 0 to 1439. This is what "how long until" means for daily times, and it stays correct over midnight. Take 22:00 to 1:30: 90 - 1320 is -1230, the remainder stays -1230, and adding 1440 gives 210 minutes. The same pair in the other order gives 1230. Equal times give 0. A signed difference would be the other option, but callers can get one from the accessor directly, and the wrapping version is the one that is easy to get wrong.

Some concrete values follow. Under the present code, 23:50 moved by 20 minutes means hand work: 1430 + 20 = 1450, and a caller who forgets the modulus builds hour 24, minute 10, an invalid time that toString would print on the following day. With the new code, plusMinutes(20) on 23:50 computes fromMinutesOfDay(1450), and 1450 % 1440 is 10, so it returns 0:10. Moving 0:10 by -30 gives -20, corrected to 1420, which is 23:40.

Nothing existing changes for callers. The constructors, accessors, equals, toString, toDate and clone are untouched. hashCode and compareTo still compute hour * 60 + minute, now through the accessor, so the comment in compareTo about 10:11 giving 611 stays accurate. The new constant is public and static final and does not clash with any existing member. The integer cast elsewhere could later use the accessor, but that belongs to another file and is not needed here.

Tests should cover the factory at 0, 1439, 1440, -1 and large negative values such as -1441, which gives 23:59. They should check plusMinutes across midnight in both directions, and check that plusMinutes on the null time returns a value for which isNullTime is still true. For the distance, tests should cover the overnight case giving 210, the reverse pair giving 1230, equal times giving 0, and the exception when either side is the null time. One more check: getMinutesOfDay on new RalvoBexTime(24, 0) returns 1440, and hashCode values for a few ordinary times are unchanged.

@@ -18,6 +18,11 @@
      */
     int hour;
     int minute;
+
+    /**
+     * Number of minutes in a day; valid minutes-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * takes time as current starting time
@@ -84,6 +89,18 @@
         this.hour = hour;
         this.minute = minute;
     }
+
+    /**
+     * Creates a time from a count of minutes since midnight. Values outside a single day wrap
+     * around, so -1 gives 23:59 and MINUTES_PER_DAY + 5 gives 0:05. Never returns the null time.
+     */
+    public static RalvoBexTime fromMinutesOfDay(int minutesOfDay) {
+        int m = minutesOfDay % MINUTES_PER_DAY;
+        if (m < 0) {
+            m += MINUTES_PER_DAY;
+        }
+        return new RalvoBexTime(m / 60, m % 60);
+    }
     
     /**
      * toDate
@@ -151,6 +168,41 @@
      */
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     *  minutes since midnight; the null time gives MINUTES_PER_DAY
+     */
+    public int getMinutesOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * returns a new time shifted by the given number of minutes, wrapping around midnight.
+     * The null time is returned unchanged as a copy.
+     */
+    public RalvoBexTime plusMinutes(int minutes) {
+        if (isNullTime()) {
+            return (RalvoBexTime) clone();
+        }
+        return fromMinutesOfDay(getMinutesOfDay() + minutes);
+    }
+
+    /**
+     * returns the minutes from this time forward to the other time, wrapping around midnight,
+     * so the result is between 0 and MINUTES_PER_DAY - 1.
+     *
+     * @throws IllegalArgumentException if either time is the null time
+     */
+    public int minutesUntil(RalvoBexTime other) {
+        if (isNullTime() || other.isNullTime()) {
+            throw new IllegalArgumentException("null time has no position in the day");
+        }
+        int diff = (other.getMinutesOfDay() - getMinutesOfDay()) % MINUTES_PER_DAY;
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
     }
     
     /**
@@ -178,7 +230,7 @@
 
     public int hashCode()
     {
-        return hour * 60 + minute;
+        return getMinutesOfDay();
     }
 
     
@@ -189,8 +241,8 @@
             Integer ithis, irhs;
             // Compares minutes since midnight, so for example 10:11 gives 611 and sorts after
             // 10:10, which gives 610.
-            ithis = new Integer( hour * 60 + minute );
-            irhs = new Integer( rhs.hour * 60 + rhs.minute );
+            ithis = new Integer( getMinutesOfDay() );
+            irhs = new Integer( rhs.getMinutesOfDay() );
             
             return ithis.compareTo(irhs);
         }
